The device selection panel only lets callers change the list one device at a time. Filling it from a device set, removing several devices, or checking or unchecking everything means a loop over the single-device calls. Callers also have to remember to pass false for refresh and refresh at the end, or the list refreshes after every device. Checked state can only be set when a device is added, and the checked items come back as an untyped list. The panel should support whole-list loading, bulk removal, setting which devices are checked, check all and uncheck all, and typed device results.

Today the panel is a thin wrapper. It owns one CheckBoxListDevice and forwards single-device operations to it: insertDevice, addDevice, removeDevice and clearDevice, each with a refresh flag. It also exposes getListItems as a List<?>, getCheckedItems as a raw List, and getIndexObject for reading one device by position. The comment above the shorter overloads already says what callers have to do for many changes in a row: pass false for refresh and call refresh once at the end. Every caller doing a bulk change has to follow that advice by hand.

That is the gap. A screen that fills the panel from a set of devices has to write the same sequence each time: clearDevice(false), then addDevice(device, selected, false) per device, then refresh(). A caller who uses the convenient two-argument addDevice instead refreshes once per device. Nothing can change the checked state of a device already in the list. The panel only forwards add, insert, remove and clear, so the only way to check or uncheck an existing device is to rebuild the list. Anyone who reads the checked devices also has to cast elements out of an untyped list.

I want the panel itself to offer the operations a selection screen needs. Those are replacing the whole list with a given checked subset, adding several devices, and removing several devices. It also needs to set exactly which devices are checked, check all and uncheck all, and return the devices and the checked devices as List<BaseDevice>. Each bulk call refreshes exactly once.

The core operation is setDevices(devices, checked). It clears the list without refreshing, adds each device in the order the collection iterates, and marks a device selected when checked contains it. Then it calls refresh once. A null checked collection means nothing is checked. That keeps uncheckAllDevices trivial and spares callers from building an empty list.

Setting checked state on existing devices builds on that. The panel cannot flip an individual check box through anything it already calls, so setCheckedDevices takes the current devices from getDevices and rebuilds the list through setDevices. The check marks come from the new collection. Rebuilding keeps the order, because getDevices walks getListItems in list order and setDevices adds in that order. checkAllDevices passes the current devices as both arguments. uncheckAllDevices passes null for checked.

I could reach into CheckBoxListDevice for a per-item setter, but the panel's job is to forward what the list already offers, and the add and clear calls it already uses are enough. Adding a check-state method to the list class would spread the change beyond this panel. I would also be inventing an API I have not confirmed exists. The rebuild costs one clear and n adds, and a device selection list is small.

The main edge case is aliasing. getCheckedItems and getListItems probably return the list's live backing lists, or views of them. A caller could easily write removeDevices(panel.getCheckedItems()) to drop the checked devices, or pass the live checked list into setDevices. Once clearDevice(false) runs, such a live collection could be empty or change under the loop. So setDevices copies both collections into fresh ArrayLists before clearing, and removeDevices copies its argument before removing anything. getDevices and getCheckedDevices return new lists as well, so that setCheckedDevices(getCheckedDevices()) and checkAllDevices are safe.

Membership uses contains, so it relies on BaseDevice equality. That is probably identity or an id comparison defined on the device class. Either way the bulk calls behave the same way the list does when it matches devices for removeDevice. A test should cover passing distinct but equal device objects, to pin that behaviour down.

addDevices forwards the boolean from addDevice and returns how many devices were actually added. addDevice probably returns false when it refuses a device, for example a duplicate. Counting the trues tells the caller whether everything went in without a second pass. removeDevices returns nothing, matching removeDevice.

Here is an example. The list holds A, B and C, and only B is checked. Today, checking A and C and unchecking B means clearDevice(false), addDevice(A, true, false), addDevice(B, false, false), addDevice(C, true, false) and refresh(). If the caller uses the short overloads, the list refreshes three times for the adds and once for the clear, four refreshes in all. With the new methods the caller writes setCheckedDevices(Arrays.asList(A, C)). The list ends up A checked, B unchecked, C checked, in the same order, with a single refresh.

A second example is removeDevices(getCheckedItems()) on that same list. It copies [B] first, then removes B without refreshing, and refreshes once. The loop never touches a list that shrinks while it is iterated. getCheckedDevices afterwards returns an empty List<BaseDevice>.

Data-changed notification still flows through the list. The bulk methods only call clearDevice, addDevice, removeDevice and refresh, so whatever those already report to listeners registered through addDataChangedNotify still happens. I do not call setDataChanged myself. Whether a rebuild should count as one change or several is the list's decision, and I still have to check how often it fires during a clear and re-add.

Nothing existing changes. The single-device methods, getListItems, getCheckedItems, getIndexObject, the caption handling in refreshIl8n and setDeviceType all stay as they are. Code that constructs DevicesCheckPanel(DeviceType.RX) and then calls refreshIl8n keeps working the same way. The imports gain ArrayList and Collection. The header comment now mentions the bulk operations and typed results. The note above the shorter overloads points to the bulk methods as the easier route for many changes.

Tests should pin down several things. setDevices keeps the input order and checks exactly the intersection. A null checked collection checks nothing. setCheckedDevices, checkAllDevices and uncheckAllDevices keep the order and the device count. removeDevices and setDevices work when given the panel's own live lists. Each bulk call triggers one refresh. addDevices returns the number of accepted devices when a refused device is in the input.

@@ -1,7 +1,9 @@
 /*
  * Presents a scrollable checkbox list of devices inside a group captioned with the device type. It
  * forwards list operations (insert, add, remove, clear, reading items and checked items, change
- * notification) to the CheckBoxListDevice it owns. The caption appears only after refreshIl8n has
+ * notification) to the CheckBoxListDevice it owns, and adds bulk operations (loading the whole list,
+ * adding or removing several devices, setting which devices are checked) that refresh the list once
+ * per call, plus typed device results. The caption appears only after refreshIl8n has
  * supplied a table, and setDeviceType then reuses the stored table to retitle the group.
  */
 package com.brirovia.ite.device.form;
@@ -15,6 +17,8 @@
 import com.brirovia.ite.situation.form.active.IDataChanged;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -78,6 +82,36 @@
 		return devicesCheckList.getCheckedItems();
 	}
 
+	/**
+	 * Returns a new list of the devices in list order, so it stays valid while the list changes.
+	 */
+	public List<BaseDevice> getDevices() {
+		List<BaseDevice> devices = new ArrayList<BaseDevice>();
+		for (Object item : getListItems()) {
+			if (item instanceof BaseDevice) {
+				devices.add((BaseDevice) item);
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Returns a new list of the checked devices, so it stays valid while the list changes.
+	 */
+	public List<BaseDevice> getCheckedDevices() {
+		List<BaseDevice> devices = new ArrayList<BaseDevice>();
+		for (Object item : getCheckedItems()) {
+			if (item instanceof BaseDevice) {
+				devices.add((BaseDevice) item);
+			}
+		}
+		return devices;
+	}
+
+	public boolean isDeviceChecked(BaseDevice device) {
+		return getCheckedItems().contains(device);
+	}
+
 	public void refresh() {
 		devicesCheckList.refresh();
 	}
@@ -92,12 +126,27 @@
 
 	/**
 	 * The shorter add, remove and clear overloads pass true for refresh, so the list refreshes
-	 * after each call. For many changes in a row, pass false and call refresh once at the end.
+	 * after each call. For many changes in a row, use the bulk methods, which refresh once, or
+	 * pass false and call refresh once at the end.
 	 */
 	public boolean addDevice(BaseDevice device, boolean selected) {
 		return addDevice(device, selected, true);
 	}
 
+	/**
+	 * Adds the devices in iteration order and refreshes once. Returns how many were added.
+	 */
+	public int addDevices(Collection<? extends BaseDevice> devices, boolean selected) {
+		int added = 0;
+		for (BaseDevice device : new ArrayList<BaseDevice>(devices)) {
+			if (addDevice(device, selected, false)) {
+				added++;
+			}
+		}
+		refresh();
+		return added;
+	}
+
 	public void removeDevice(BaseDevice device, boolean refresh) {
 		devicesCheckList.removeDevice(device, refresh);
 	}
@@ -106,6 +155,17 @@
 		removeDevice(device, true);
 	}
 
+	/**
+	 * Removes the devices and refreshes once. The collection is copied first, so the panel's own
+	 * lists, such as getCheckedItems, may be passed.
+	 */
+	public void removeDevices(Collection<? extends BaseDevice> devices) {
+		for (BaseDevice device : new ArrayList<BaseDevice>(devices)) {
+			removeDevice(device, false);
+		}
+		refresh();
+	}
+
 	public void clearDevice(boolean refresh) {
 		devicesCheckList.clearDevice(refresh);
 	}
@@ -114,8 +174,42 @@
 		clearDevice(true);
 	}
 
+	/**
+	 * Replaces the whole list with the devices in iteration order, checking those also contained
+	 * in checked (null checks none), and refreshes once. Both collections are copied first, so the
+	 * panel's own lists may be passed.
+	 */
+	public void setDevices(Collection<? extends BaseDevice> devices, Collection<? extends BaseDevice> checked) {
+		List<BaseDevice> newDevices = new ArrayList<BaseDevice>(devices);
+		List<BaseDevice> newChecked = checked == null ? new ArrayList<BaseDevice>()
+				: new ArrayList<BaseDevice>(checked);
+
+		clearDevice(false);
+		for (BaseDevice device : newDevices) {
+			addDevice(device, newChecked.contains(device), false);
+		}
+		refresh();
+	}
+
 	public BaseDevice getIndexObject(int index) {
 		return devicesCheckList.getIndexObjectDevice(index);
+	}
+
+	/**
+	 * Keeps the current devices and their order, checking exactly those contained in checked
+	 * (null checks none). The list is rebuilt and refreshed once.
+	 */
+	public void setCheckedDevices(Collection<? extends BaseDevice> checked) {
+		setDevices(getDevices(), checked);
+	}
+
+	public void checkAllDevices() {
+		List<BaseDevice> devices = getDevices();
+		setDevices(devices, devices);
+	}
+
+	public void uncheckAllDevices() {
+		setDevices(getDevices(), null);
 	}
 
 	public void refreshIl8n(il8nStr il8n) {
